When the reply to a name change arrives, it is applied using whatever pending name the settings screen holds at that moment, not the name that request was sent with. If a second name change starts before the first is answered, a rejected or wrong name can end up stored and displayed.

Let whoever creates the reply handler optionally say which name the request carries. Success should then store and show that name, and failure should leave a newer pending name alone. Creating the handler without a name must behave exactly as it does today.

The callback holds only the fragment, so it has no idea which name its own request was about. On success it takes `this.fragment.userName` and writes it to `CurrentUser`, to the `xt_me_name` preference, to the cached `PersonDetail` if there is one, and to the label. On error, and when a `WeiboException` is thrown, it sets that same field back to the label text. The field is shared and mutable, and it is read when the reply arrives, not when the request goes out.

That is sound while only one change is under way. With two, the replies act on each other's state. Suppose the label reads "blue", a request for "green" goes out, and then one for "red", so that `userName` is "red". If "green" fails, the present code puts `userName` back to "blue". When "red" then succeeds, "blue" is written to all the places, although the reply that just arrived confirms "red".

The opposite order of outcomes is wrong too. If "green" succeeds while `userName` is already "red", the present code stores and displays "red", which nobody has confirmed yet. If "red" is then refused, the reset copies the label, which already says "red", so the refused name remains. Whether the screen lets a user get this far probably depends on how its progress dialog can be dismissed, and that still has to be checked. The callback should not have to rely on it.

The remedy is for the callback to carry the name itself. I add a second constructor that takes the fragment and a `requestedName`. On success a local `name` is chosen once, the requested name if there is one and `fragment.userName` otherwise, and all four writes use it. In the first scenario "green" failing leaves `userName` at "red", and the later success writes "red". In the second, "green" is stored and displayed, and when "red" is refused the field goes back to the label, now "green".

The failure side needs its own rule, because passing the name to the success path alone would not protect `userName`. The reset now goes through a small helper that runs it only when no name was given or when the given name still equals the pending one. If they differ, a newer change is waiting and the older reply has no business touching it. Both the error path and the `catch` block need the same decision, so one helper serves them. The failure toasts still appear in either case, since the user's earlier change did fail.

I considered having the one-argument constructor copy `fragment.userName` straight away, which would give the existing caller the benefit for free. `SettingFragment` creates the callback with just `this`, inside the call that executes the request, and the field is probably set by then. If it were assigned afterwards, though, the copy would silently hold the old name. So the one-argument form passes null, and null means the field is read at reply time, as now. Moving that caller over is a separate step, once the order of assignment has been confirmed.

Another possibility is to take the name from the reply JSON, since a `UserInfo` is built from it anyway. The existing comment says deliberately that the stored name is the one typed and confirmed, not one read from the reply. I keep to that and only make precise which typed name is meant, so the comment needs rewording, as does the class description, which speaks of the pending `userName` throughout.

One limit remains. If two successful replies arrive in the reverse of the order in which the requests were sent, the older name is written last and stays on the label, while `userName` keeps the newer one. Settling that would need an ordering between requests, which this class does not have. Ignoring an older success altogether is no better, because if the newer request then failed, a confirmed name would be lost. I accept last reply wins here.

Tests should pin down both scenarios with two callbacks given "green" and "red", checking the label, the preference and `userName` after each reply. A failure whose requested name still matches the pending one must reset the field to the label text. A parsing failure should follow the same two cases. Finally, a callback built with the fragment alone should write the field's value as it stands at reply time, and should always reset it on failure, so that the existing caller is covered.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a name change request. Both paths first dismiss the progress dialog if it
  * is showing. On success it rebuilds and stores the fragment's user from the reply JSON. It then
- * writes the pending userName to CurrentUser, the xt_me_name shell preference, the cached
- * PersonDetail and the username label. On error, or if parsing throws WeiboException, it shows a
- * failure toast and resets userName to the label text, so the pending name again matches what is
- * displayed.
+ * writes the new name to CurrentUser, the xt_me_name shell preference, the cached PersonDetail and
+ * the username label. The new name is the one given for this request, or else the fragment's
+ * pending userName. On error, or if parsing throws WeiboException, it shows a failure toast and
+ * resets userName to the label text, so the pending name again matches what is displayed. The
+ * reset is skipped if a name was given and userName has since moved on to another one.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -23,9 +24,17 @@
 
 class NameUpdateCallback implements ResponseCallback<FormPostRequest> {
     final SettingFragment fragment;
+    // Name the request was sent with, or null to use the fragment's userName at reply time.
+    final String requestedName;
 
     NameUpdateCallback(SettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    // For callers that may start another name change before this one is answered.
+    NameUpdateCallback(SettingFragment fragment, String requestedName) {
         this.fragment = fragment;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -42,7 +51,7 @@
             ToastUtils.showToastWithDuration(this.fragment, this.fragment.getResources().getString(R.string.modify_info_fail), 0);
         }
 
-        this.fragment.userName = this.fragment.usernameText.getText().toString();
+        this.resetPendingName();
     }
 
     @Override
@@ -54,21 +63,29 @@
         try {
             this.fragment.user = new UserInfo(request.jsonObject);
             UserPrefs.setUser(this.fragment.user);
-            // The name written everywhere is the userName that was typed and confirmed, not a name
-            // read from the reply.
-            CurrentUser.get().name = this.fragment.userName;
-            ShellPreferences.getInstance().putStringAndCommit("xt_me_name", this.fragment.userName);
+            // The name written everywhere is the one that was typed and confirmed for this request,
+            // not a name read from the reply.
+            String name = this.requestedName != null ? this.requestedName : this.fragment.userName;
+            CurrentUser.get().name = name;
+            ShellPreferences.getInstance().putStringAndCommit("xt_me_name", name);
             PersonDetail personDetail = Cache.getPersonDetail(CurrentUser.get().id);
             if(personDetail != null) {
-                personDetail.name = this.fragment.userName;
+                personDetail.name = name;
                 Cache.updatePerson(personDetail);
             }
 
-            this.fragment.usernameText.setText(this.fragment.userName);
+            this.fragment.usernameText.setText(name);
         } catch (WeiboException e) {
-            this.fragment.userName = this.fragment.usernameText.getText().toString();
+            this.resetPendingName();
             ToastUtils.showToastWithDuration(this.fragment, this.fragment.getResources().getString(R.string.modify_info_fail), 0);
         }
 
     }
+
+    // Drops the pending name after a failure, unless it already belongs to a newer name change.
+    private void resetPendingName() {
+        if(this.requestedName == null || this.requestedName.equals(this.fragment.userName)) {
+            this.fragment.userName = this.fragment.usernameText.getText().toString();
+        }
+    }
 }
